The file list explorer always lists every entry a directory returns, including hidden files and directories: dot-files on Unix-like systems and entries flagged hidden on Windows. In a home directory these can outnumber the real content, and there is no way to turn them off. I want an option on the component to leave hidden entries out of directory listings, switchable at runtime. The current behaviour, which shows everything, must stay the default. While hidden entries are off, the file and directory counts should match what is actually listed.

Every directory listing goes through FileListModel.set. For a non-root call it wraps each element of vFiles in a LabelFile, counts it into nbFiles or nbDirectories, sorts the array and appends it. The "." and ".." strings are then inserted at rows 0 and 1. Nothing in that loop looks at whether a file is hidden, so whatever File.listFiles returns ends up on screen and in the counters. The root branch returns early and never counts anything.

The natural place for a filter is that loop, because both the on-screen rows and the counters come from it. Filtering there also covers every path that re-lists a directory: setCurrentDirectory, the "." row that refreshes, and ".." going up. All of them call model.set. I will use File.isHidden, which already knows each platform's rule (a leading dot on Unix, the hidden attribute on Windows), rather than testing names for a leading dot myself.

Filtering means the sorted array can no longer be sized as vFiles.length. I will collect the visible LabelFile objects into a Vector, then copy them into an array of the right size with copyInto so Arrays.sort keeps working as it does now. Vector is already imported and used for the listeners, so no new import is needed. Hidden entries are skipped before the counters are touched, so getNbFiles and getNbDirectories describe what is shown. I will update their comment to say so.

The root branch stays as it is. Roots are drawn with their own icon, are never counted, and a root reporting itself hidden would leave the user with nothing to click. The option applies to directory listings only.

For the option itself I want a plain bean property: a boolean field defaulting to true, a getter and a setter. With true as the default, every existing caller keeps today's listings, including the panel that builds one shared explorer and points it at the home and Java directories. It also keeps the test that serializes an explorer, reads it back and navigates the copy. The field is an ordinary serialized field, so a deserialized explorer keeps the setting it had.

The question is what the setter does to the listing already on screen. If it only stored the flag, nothing would change until the user clicked "." or navigated, which would feel broken. I could call setCurrentDirectory(currentDirectory), but that fires directoryChanged, and then fileSelected through setSelectedIndex(0), even though the directory has not changed. Listeners such as the panel's would react to a navigation that never happened. Instead, when a directory is displayed, the setter calls model.set(currentDirectory.listFiles(), false) directly. clear() drops the selection, and the selection listener ignores index -1, so no event fires and the selection ends up empty. When the roots are displayed, currentDirectory is null and there is nothing to re-list. A setter call that does not change the value returns early, so it does not needlessly clear the selection. If the directory has disappeared, listFiles returns null and set already falls back to "." and "..".

Take a directory /d containing a subdirectory sub, a regular file a.txt and a hidden regular file .hidden on a Unix-like system. Today the rows are ".", "..", "sub", ".hidden", "a.txt". ".hidden" sorts before "a.txt" because '.' is below 'a' in the lower-cased path comparison. nbFiles is 2 and nbDirectories is 1. With the option switched off, the rows become ".", "..", "sub", "a.txt", with nbFiles 1 and nbDirectories 1. Switching it back on while /d is displayed brings ".hidden" back at once and fires no event.

A test should create a temporary directory with a dot-file and a hidden dot-directory. It should check that by default both rows appear and are counted, and that after turning the option off neither appears and the counters drop. It should also check that turning the option off while a directory is shown re-lists it without calling directoryChanged, fileSelected or fileChoosen on a registered listener, and that getCurrentDirectory is unchanged.

@@ -82,10 +82,15 @@
             // File.listFiles returns null on an I/O error. In that case only "." and ".." are
             // shown.
             if ( vFiles != null ) {
-                LabelFile[] tmp = new LabelFile[vFiles.length];
+                Vector visible = new Vector();
 
                 for ( int i = 0; i < vFiles.length; i ++ ) {
-                    tmp[i] = new LabelFile(vFiles[i], false);
+                    // Hidden entries are left out entirely when hidden files are off, so they are
+                    // neither shown nor counted.
+                    if ( (explorer.showHiddenFiles == false) && (vFiles[i].isHidden() == true) ) {
+                        continue;
+                    }
+                    visible.addElement(new LabelFile(vFiles[i], false));
                     if ( vFiles[i].isFile() == true ) {
                         explorer.nbFiles ++;
                     } else if ( vFiles[i].isDirectory() == true ) {
@@ -93,6 +98,8 @@
                     }
                 }
 
+                LabelFile[] tmp = new LabelFile[visible.size()];
+                visible.copyInto(tmp);
                 Arrays.sort(tmp);
                 for ( int i = 0; i < tmp.length; i ++ )
                     addElement(tmp[i]);
@@ -454,7 +461,8 @@
     }
     
     /**
-     * This is the count from the last directory listing and is 0 after showing roots.
+     * This is the count from the last directory listing and is 0 after showing roots. Hidden
+     * entries are not counted while hidden files are off.
      */
     public int getNbFiles() {
         return nbFiles;
@@ -462,6 +470,28 @@
     
     public int getNbDirectories() {
         return nbDirectories;
+    }
+    
+    /**
+     * Tells whether hidden files and directories appear in directory listings. Roots are always
+     * shown. The default is true.
+     */
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+    
+    /**
+     * Shows or hides hidden files and directories. When a directory is displayed, it is listed
+     * again at once; no event is fired and the selection is cleared.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if ( this.showHiddenFiles == showHiddenFiles ) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        if ( currentDirectory != null ) {
+            model.set(currentDirectory.listFiles(), false);
+        }
     }
     
     /**
@@ -596,6 +626,7 @@
             DEFAULT_ROOT_ICON};
     private int nbFiles = 0;
     private int nbDirectories = 0;
+    private boolean showHiddenFiles = true;
     private FileListModel model  = new FileListModel(this);
     private File currentDirectory = null;
 } // FileListExplorer
